When someone edits an evidence name or a remark in the edit dialog, the field silently stops accepting text at 30 or 120 characters. The limit is only mentioned in the hint, which disappears as soon as typing starts, so a cut-off paste is easy to miss. Please show the number of characters used and the limit in the dialog title, for example 备注（12/120）, and keep the count current while the text changes. The count should turn red when the limit is reached. Dialog types without a length limit should keep their plain title, and the limits themselves must not change.

The dialog configures itself in initViews according to editType. Type 1 installs an InputFilter.LengthFilter of 30 on edtEditContent, and type 2 installs one of 120. Each of these branches also sets a title and a hint, and the title is written to tvDialogEditTitle once, at the end of initViews.

The weakness is in how that limit shows itself. LengthFilter drops whatever does not fit and reports nothing. The only mention of the limit is the hint, such as 请输入备注，长度要求为120个字符以内, and an EditText hides its hint as soon as it holds a character. The limit is therefore announced while it does not matter yet and hidden once it does.

Two inputs show the effect. With type 1 and a 12-character name, the title today reads 证据名称修改 and says nothing about length; it will read 证据名称修改（12/30）. With type 2 and a 150-character paste into an empty field, the filter keeps the first 120 characters and the title today stays 备注, so the missing 30 characters go unnoticed. The title will then read 备注（120/120） with the count in red.

I put the count in the title because tvDialogEditTitle is already there and is already written from this class. A separate counter label would be the usual design, but it needs a new view in the layout behind DialogEditBinding, which reaches beyond this class. A toast for each rejected character is the other obvious option. It would fire again on every keystroke at the limit, and it would still not tell the user how much room is left beforehand.

To refresh the title after initViews has finished, the title text has to outlive that method. I therefore turn the local title into a private property next to hint, and the branches go on assigning it by the same name. I also add a maxLength property, which the two limited branches set to 30 and 120. The filter is then built from maxLength in one place after the when, so the number shown and the number enforced cannot drift apart.

The value 0 for maxLength means that the type has no limit. In that case no filter is installed and showTitle writes the title exactly as it is. The fallback branch, which sets an empty title, therefore still shows an empty title rather than a lone count. Callers also open the dialog with type 3, which probably only asks for a confirmation; I leave its branch alone, so it sets no maxLength and keeps its plain title.

The count has to use the raw length of the field, not the trimmed one, because LengthFilter works on the raw text. If I trimmed, a name padded with spaces could be refused further input while the title still claimed there was room. The consequence is that three spaces show as 3/30 even though confirming blank input is refused with the hint. That is acceptable, because the count describes capacity and not validity. LengthFilter and String.length both count UTF-16 units, so an emoji that takes two units moves the count by two and the two stay consistent.

For updates I register a TextWatcher in initListeners, beside the click bindings, and only afterTextChanged does any work. By then the filter has already been applied, so the length read from the field is the length that was really kept. The watcher only writes to the title view and never to the field, so it cannot trigger itself. Text still being composed in an input method is counted too, which is right because it occupies space under the filter.

The first value comes from the showTitle call at the end of initViews, so a new limited dialog opens with 0/30 or 0/120. The base class probably runs initViews before initListeners, but nothing depends on that order. If the watcher were attached first, an early call would at worst write an unfinished title, which the call at the end of initViews then replaces.

The red colour is a ForegroundColorSpan over the count only, so the title words keep their own colour. It is applied when the length is at least maxLength, and because a fresh SpannableString is built each time, deleting one character removes the colour again. The create calls in AddPhoneForensicsActivity pass a type and a lambda, and they need no change because the signature of create is not involved. The text handed to the listener is not touched either, since the count never enters the field.

A test should open type 1 and expect 证据名称修改（0/30）, then enter 29 and 30 characters and expect the span to be absent at 29 and present at 30. It should also paste 150 characters into type 2 and expect 120/120, and check that a type without a limit shows its title with no count. The longer title should be looked at once on a narrow screen, because whether it wraps depends on the layout.

@@ -1,12 +1,20 @@
 /*
  * Shows a single text-field dialog whose title, hint, length limit and editability depend on
- * editType. initViews applies those settings, and onSureClick refuses blank input by toasting the
+ * editType. Types with a length limit also show the used and allowed number of characters behind
+ * the title, and that count follows the text while it is edited.
+ * initViews applies those settings, and onSureClick refuses blank input by toasting the
  * hint. Otherwise onSureClick passes the text to EditListener and closes the dialog. Cancelling
  * closes it without any callback.
  */
 package com.belrizo.ccb.ui.view.dialog
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.belrizo.ccb.databinding.DialogEditBinding
 import unnamed.ClickBinder
@@ -22,21 +30,25 @@
      * blank.
      */
     private var hint = ""
+    /**
+     * Title without the character count. Filled in by initViews and reused by showTitle.
+     */
+    private var title = ""
+    /**
+     * Largest number of characters the field accepts, or 0 for types without a limit, which show
+     * no count.
+     */
+    private var maxLength = 0
 
     override fun initViews() {
-        val title: String
         when (editType) {
             1 -> {
-                // LengthFilter stops the field from accepting text beyond 30 characters, and type
-                // 2 uses 120 instead.
-                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                binding.edtEditContent.filters = filters
+                maxLength = 30
                 title = "证据名称修改"
                 hint = "请输入证据名称，长度要求为1-30个字符之间"
             }
             2 -> {
-                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
-                binding.edtEditContent.filters = filters
+                maxLength = 120
                 title = "备注"
                 hint = "请输入备注，长度要求为120个字符以内"
             }
@@ -51,13 +63,31 @@
                 title = ""
             }
         }
-        binding.tvDialogEditTitle.text = title
+        if (maxLength > 0) {
+            // LengthFilter stops the field from accepting text beyond maxLength characters.
+            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            binding.edtEditContent.filters = filters
+        }
+        showTitle()
         binding.edtEditContent.hint = hint
     }
 
     override fun initListeners() {
         ClickBinder.bindClick(binding.tvDialogEditCancel) { onCancelClick() }
         ClickBinder.bindClick(binding.tvDialogEditSure) { onSureClick() }
+        binding.edtEditContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTitle()
+            }
+        })
     }
 
     override fun onStart() {
@@ -67,6 +97,25 @@
 
     override fun bindContentView(view: View) {
 
+    }
+
+    private fun showTitle() {
+        if (maxLength <= 0) {
+            binding.tvDialogEditTitle.text = title
+            return
+        }
+        // The untrimmed length is shown because LengthFilter counts blanks as well.
+        val length = binding.edtEditContent.text.toString().length
+        val titleWithCount = SpannableString("$title（$length/$maxLength）")
+        if (length >= maxLength) {
+            titleWithCount.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length,
+                titleWithCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvDialogEditTitle.text = titleWithCount
     }
 
     private fun onCancelClick() {
